When a deal list request carries a filter of its own and its query carries one as well, any setting that both filters make goes out twice in the URL with two different values, and which one counts is left to the server. The request's own filter should win: each parameter it sends should replace the same parameter from the query's filter, while everything else the query's filter asks for is still sent. A filter that sends one parameter several times must keep all its values. Requests with only one filter, or none, must produce the same URL as today.

Two filters can reach the URL of this request. One sits inside the query and is fetched with query.getFilter(); the other is the public filter field on the request. Today getUrl calls appendParams on the first and then on the second, both against the same builder, and the comment there says exactly that. Nothing compares what the two of them add.

That is harmless while they deal with different parameters. It goes wrong when they overlap, because appendQueryParameter only ever adds and never replaces. Suppose the query's filter sends price=1 and star=4 and the request's filter sends price=2; the names are only for illustration. The present lines give price=1&star=4&price=2. The URL contradicts itself, and whether deals are listed for price 1 or price 2 depends on how the server reads repeated names. The client has no say in it, although whoever set the filter field clearly meant something by it.

The natural meaning of a separate filter on the request is a refinement of the query for this one list, so it should win on every name it sends. With that rule the same input gives star=4&price=2. The star setting survives because the request's filter has no opinion on it, and the price appears once, with the value the caller chose last. The order also stays as the existing comment describes: what remains of the query's filter first, the request's filter after it.

A simpler rule would be to ignore the query's filter entirely whenever the field is set. I reject that, because it would silently drop star=4 in the example, and callers who set both today get both. The opposite rule, letting the query win, would make the field useless in precisely the case where it matters. Merging the two filter objects is no better: all that getUrl uses of a filter is appendParams, and changing the query's filter in place would leak one request's refinement into every other user of that query.

So I work from what appendParams produces. Each filter can write into an empty Uri.Builder of its own, and the encoded query of the result can be split into names and values. From the request's filter I only need the set of names. From the query's filter I need the pairs, and I append to the real builder those whose name is not in that set. The request's filter then goes straight onto the real builder, as it does now.

Repeated names inside a single filter need care. A filter that offers several choices may well send tag=1&tag=2, and that is a legitimate list, not a conflict. I therefore keep the query filter's parameters as a list of pairs in order, not as a map from name to value, which would keep only the last one. If the request's filter sends star=5, both tags stay and the result is tag=1&tag=2&star=5. If it sends tag=3, both old tags go and only tag=3 remains, because replacing one of two values would leave a mixture nobody asked for.

Uri has getQueryParameterNames and getQueryParameters, which could do part of this. I prefer to split the encoded query myself for two reasons. Reading values name by name would group repeated names together and so change their order, and getQueryParameterNames needs a later platform level than the rest of this code does. Splitting before decoding is also the safe sequence: an ampersand or equals sign inside a value is still escaped at that point, so it cannot be mistaken for a separator. I cut each pair at its first equals sign, decode both halves, and let appendQueryParameter encode them again.

The merge should only run when both filters are present. When the field is null, the query's filter keeps writing directly to the builder, so those URLs do not even pass through the decoding. The homepage recommendation fragment sets filter to null and homeRecommend to true, so it lands on this path or on the one with no filter at all, and gets what it gets today. When the query is null or has no filter, the request's filter is appended whole, also as before.

A few edge cases follow from the rule. A filter object that adds nothing leaves the encoded query empty, so the split returns an empty list, no name is overridden and the query's filter goes out in full. A parameter sent with an empty value still counts as sent, so it replaces the query's value; I think that is right, since the filter chose to send it. If both places hold the same filter object, every parameter is now sent once where it is doubled today.

I limit the rule to the two filters. A filter could in principle also send a name that getUrl writes itself, such as fromCityId, but those values come from other fields with their own meaning, and deciding who wins there is a separate question. I leave that behaviour alone.

Appending now asks the request's filter for its parameters twice, once for the names and once for the real URL. That relies on appendParams only writing to the builder it is given, which is probably so, but it is worth checking in QueryFilter. The comments need to follow as well: the one in getUrl about the two filters becomes incomplete, and the public filter field deserves a description of its own, since the precedence is something callers have to know.

A test should use two small filters and look at the resulting URL. It should pin the overlap example, giving star=4&price=2 with price=1 absent, and the repeated tags in both variants. It should include a value containing an ampersand and a space in the query's filter, to show that it survives the round trip unchanged. Finally it should compare the URLs for a single filter on either side with what appendParams alone yields, so that the untouched cases stay untouched.

@@ -3,6 +3,8 @@
  * place and the paging fields; the response body is handled by BlobRequestBase. The pager sets
  * offset, limit and total through the PageRequest methods, and getUrl reads offset and limit each
  * time it runs. So a URL built after setOffset and setLimit carries that page.
+ * When the query has a filter too, the extra filter wins: a parameter that both of them send is
+ * taken from the extra filter only.
  */
 package com.meituan.android.travel.model.request;
 
@@ -17,16 +19,26 @@
 import com.sankuai.model.BlobRequestBase;
 import com.sankuai.model.pager.PageRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the travel deals of a query (city, category, area, sort, filters), optionally
  * leaving from a place, and of the homepage recommendation when homeRecommend is set.
  * stidSuffix is added to the statistics tag of the deals.
+ * The filter field refines the filter of the query for this request alone; the query itself is
+ * not changed.
  */
 public class DealListRequest extends BlobRequestBase<List<TravelListDeal>> implements PageRequest<List<TravelListDeal>> {
     public boolean homeRecommend;
     public Place place;
+    /**
+     * Optional filter on top of the query's own one. Each parameter it sends replaces all values
+     * of the same parameter from the query's filter; the other parameters of the query's filter
+     * are still sent.
+     */
     public QueryFilter filter;
     public String stidSuffix;
     private final Query query;
@@ -50,7 +62,7 @@
         Uri.Builder builder = Uri.parse(homeRecommend ? "http://apitrip.example/volga/api/v1/trip/home/recommend/deals"
                 : "http://apitrip.example/volga/api/v1/trip/deal/list").buildUpon();
         // With a null query, cityId is not sent at all, and the query's category, area, sort and
-        // filter are skipped with it.
+        // filter are skipped with it. The separate filter field is still sent in full.
         if (query != null) {
             builder.appendQueryParameter("cityId", String.valueOf(query.getCityId()));
             if (query.getCate() != null) {
@@ -63,9 +75,14 @@
                 builder.appendQueryParameter("sort", query.getSort().name());
             }
             // The query's own filter adds its parameters first, and the separate filter field adds
-            // its parameters after it.
+            // its parameters after it. What the separate filter sends is left out of the first
+            // group, so the two never contradict each other.
             if (query.getFilter() != null) {
-                query.getFilter().appendParams(builder);
+                if (filter == null) {
+                    query.getFilter().appendParams(builder);
+                } else {
+                    appendQueryFilterExcept(builder, getParamNames(filter));
+                }
             }
         }
         if (filter != null) {
@@ -109,4 +126,47 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the parameters of the query's own filter in their order, leaving out every parameter
+     * whose name is in overridden. A name that occurs several times keeps all its values.
+     */
+    private void appendQueryFilterExcept(Uri.Builder builder, Set<String> overridden) {
+        Uri.Builder own = new Uri.Builder();
+        query.getFilter().appendParams(own);
+        for (String[] param : splitParams(own)) {
+            if (!overridden.contains(param[0])) {
+                builder.appendQueryParameter(param[0], param[1]);
+            }
+        }
+    }
+
+    private static Set<String> getParamNames(QueryFilter filter) {
+        Uri.Builder builder = new Uri.Builder();
+        filter.appendParams(builder);
+        Set<String> names = new HashSet<String>();
+        for (String[] param : splitParams(builder)) {
+            names.add(param[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the query parameters of builder as decoded {name, value} pairs, in their order.
+     */
+    private static List<String[]> splitParams(Uri.Builder builder) {
+        List<String[]> params = new ArrayList<String[]>();
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' or '=' inside a value does no harm.
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.add(new String[]{Uri.decode(name), Uri.decode(value)});
+        }
+        return params;
+    }
 }
